The FAQ screen tests cover only one kind of failure: a port where nothing listens. They never cover a backend that accepts the request and then answers with a server error, or closes the connection without answering. They also check loading only after an error, so a view model that never switches loading on could still pass. We want both kinds of failure covered, including that loading is on while the request is pending. A successful load should also be checked for loading being off and no error being set.

The failure side of this test class rests on unreachableBackendReachesTheError. It takes a port number from a ServerSocket that is closed at once, points the activity at that port, waits for errorData and then checks that loading is false. That is a sound test of a refused connection, but a refused connection is the earliest point at which a request can fail. Nothing has been sent at that moment, and no HTTP response has to be interpreted.

Two other failures are at least as likely for a point-of-sale device. The server can be up and reply with status 500, or it can accept the connection and drop it before sending a status line. In the first case the HTTP layer completes the exchange, and something above it has to treat the status as an error. In the second case the failure arises while the response is being read. Both probably end in the same error handler as a refused connection, but no test establishes that.

The loading check has a weakness of its own. Suppose the initial value of loading is false and the view model forgets to switch it on. Under the present lines the refused connection still produces an error, assertEquals(false, viewModel.loading.value) compares false with false, and the test passes. The assertion therefore cannot distinguish "switched back to false" from "never switched on", although its comment claims the former.

To observe loading as true, the test needs a moment when the request is certainly unfinished. A refused connection offers no such moment, because it can fail before the test thread looks. So I want a server that accepts the request and withholds its answer until the test allows it. With the answer held back by a CountDownLatch, the test can wait for loading to become true, confirm that errorData is still null, and only then let the request finish.

The stand-in process already started by startBackend is the obvious alternative, and I decide against it. Holding an answer and choosing a bad one would mean extending a separate program and controlling it across a process boundary. A plain ServerSocket inside the test JVM can share the latch directly, and the class already uses ServerSocket. The raw reply can then be an ordinary string, with null meaning that the connection closes unanswered. A mock HTTP server library would also work, but it would bring in a dependency for two very small replies.

The server thread reads request lines up to the first empty line, waits on answerReleased, writes the reply if there is one, and closes the client socket. It loops because I do not want to assume that the activity opens exactly one connection, and the HTTP client may also try again. Once the latch is down, any later connection gets its answer immediately. The request is probably a GET without a body, so reading the headers should be enough, and I do not parse a body.

Cleanup matters because a failed assertion may happen while the answer is still held. In tearDown I count the latch down first and then close the server socket. The thread is therefore freed from await, and a blocked accept throws an IOException. The loop catches that exception, sees that the server is closed and ends. The same catch covers a client that hangs up early, which must not stop the server for the next connection. The thread is also a daemon, so it cannot keep the JVM alive.

JUnit creates a new instance of the class for each test, so the latch can be a simple field that starts at one in every test. The heldBackend field follows the pattern of backend: it is null unless the test starts that server. The comment on backend says that it stays null in the unreachable-backend test. That would become too narrow, so I reword it to cover every test that does not start the process.

The first concrete input is the reply with status 500 and Content-Length 0. At present no test sends such a reply, so a view model that swallowed it would go unnoticed. With the new test, the activity's request is held, loading has to become true, and errorData has to be null. After the release, errorData has to receive a value, loading has to be false, and the FAQ entries have to be absent or empty. With the null reply the sequence is the same, except that the client sees the connection close.

The second input is a faqs.json with three top-level keys. Under the present lines, expected is 3 and the success test ends once faqs.size equals 3, even if loading is stuck at true. Under the new lines the same data must also lead to loading being false and errorData being null. I wait for loading here instead of reading it once, because I do not know whether the entries or the flag is published first. A flag that stays true makes awaitValue give up after its 15 seconds.

The three failure tests should agree on what a failed load looks like, so I put those checks in one helper and let the unreachable-port test use it as well. That test keeps both of its present assertions, in the same order, and gains the check that no entries are present. It does not gain the check for loading being true, since a refused connection gives no reliable moment to observe it.

Two assumptions still have to be checked against the view model. One is that a status of 500 with an empty body reaches errorData, and the other is that errorData is null until something fails. Both are what the screen should do, and if either turns out to be false, the new tests will say so. Production code is not touched, and the loading check after an error stays as strict as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs FAQActivity under Robolectric and checks what its FaqViewModel ends up holding. In one test
- * the backend is a live HTTP server started as a separate JVM process; in the other it is a
- * loopback port that was bound and then released, so nothing listens there. Each test writes the
+ * the backend is a live HTTP server started as a separate JVM process; in another it is a
+ * loopback port that was bound and then released, so nothing listens there. In the others a socket
+ * in the test JVM holds the request open and then fails it. Each test writes the
  * base URL into PreferenceStore before building the activity, so the activity finds that URL when
  * setup() creates it. awaitValue pumps the main looper until the view model publishes a value, and
  * tearDown stops Koin and ends the backend process.
@@ -14,11 +15,15 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,13 +37,20 @@
 
     /**
      * Kept in a field so tearDown can end the process even when an assertion fails; it stays null
-     * in the unreachable-backend test.
+     * in the tests that do not start the process.
      */
     private var backend: Process? = null
+
+    /** Set only by startHeldBackend, whose answers wait until answerReleased is counted down. */
+    private var heldBackend: ServerSocket? = null
+    private val answerReleased = CountDownLatch(1)
 
     @After
     fun tearDown() {
         stopKoin()
+        // Releasing first frees the serving thread even when a test failed before its answer.
+        answerReleased.countDown()
+        heldBackend?.close()
         backend?.destroy()
         // Waiting for exit after destroy() means the process is gone before the next test starts
         // its own.
@@ -56,6 +68,9 @@
         // object with three keys expects three FAQ entries.
         val expected = FileReader(DATA_FILE).use { JsonParser.parseReader(it).asJsonObject.size() }
         assertEquals(expected, faqs.size)
+        // A successful load also switches loading off and publishes no error.
+        awaitValue { viewModel.loading.value?.takeIf { !it } }
+        assertNull(viewModel.errorData.value)
     }
 
     @Test
@@ -65,9 +80,17 @@
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val viewModel = startActivityWithBaseUrl("http://127.0.0.1:$closedPort/")
 
-        assertNotNull(awaitValue { viewModel.errorData.value })
-        // After the error is published, loading must have been switched back to false.
-        assertEquals(false, viewModel.loading.value)
+        assertLoadEndsInError(viewModel)
+    }
+
+    @Test
+    fun serverErrorReplyReachesTheError() {
+        assertHeldRequestFails("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")
+    }
+
+    @Test
+    fun droppedConnectionReachesTheError() {
+        assertHeldRequestFails(null)
     }
 
     /** Starts the stand-in on a free loopback port and returns the port it printed. */
@@ -86,9 +109,52 @@
             ?: error("unexpected stand-in output: $line")
     }
 
+    /**
+     * Listens on a loopback port inside the test JVM and returns that port. Each request is held
+     * until answerReleased is counted down; a null reply closes the connection unanswered.
+     */
+    private fun startHeldBackend(reply: String?): Int {
+        val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        heldBackend = server
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        // The request headers end at the first empty line.
+                        val request = client.getInputStream().bufferedReader()
+                        request.lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        answerReleased.await()
+                        reply?.let { client.getOutputStream().write(it.toByteArray()) }
+                    }
+                } catch (e: IOException) {
+                    // Closing the server ends accept() this way; a client may also hang up early.
+                }
+            }
+        }
+        return server.localPort
+    }
+
     private fun startActivityWithBaseUrl(baseUrl: String): FaqViewModel {
         PreferenceStore(RuntimeEnvironment.getApplication()).putString("base_url", baseUrl)
         return Robolectric.buildActivity(FAQActivity::class.java).setup().get().viewModel
+    }
+
+    private fun assertHeldRequestFails(reply: String?) {
+        val viewModel = startActivityWithBaseUrl("http://127.0.0.1:${startHeldBackend(reply)}/")
+
+        // No answer can arrive yet, so loading must be on and no error may be published.
+        awaitValue { viewModel.loading.value?.takeIf { it } }
+        assertNull(viewModel.errorData.value)
+
+        answerReleased.countDown()
+        assertLoadEndsInError(viewModel)
+    }
+
+    private fun assertLoadEndsInError(viewModel: FaqViewModel) {
+        assertNotNull(awaitValue { viewModel.errorData.value })
+        // After the error is published, loading must be false and there must be no entries.
+        assertEquals(false, viewModel.loading.value)
+        assertNull(viewModel.faqs.value?.takeIf { it.isNotEmpty() })
     }
 
     /** Idles the main looper until read() gives a value (the work runs on Schedulers.io()). */
